The MHMP canvas draws "Buy" and "Back" labels in its bottom corners, but they only respond to the two soft keys. On touch-screen phones without hardware soft keys, tapping them does nothing, so the player cannot buy or leave the screen. Tapping a label should act exactly like its soft key. The label should also light up while a finger rests on it, and the action should fire only when the finger is lifted over the same label, so a slip of the thumb can be cancelled. Key handling must keep working as it does now.

Right now the canvas only overrides keyPressed, which stores the key code in pressedKey. The run loop reads and clears pressedKey on each pass. A value of -6 calls Controller.buy() and -7 sets state to 6, which ends the loop and destroys the midlet. Canvas's own pointerPressed, pointerDragged and pointerReleased are empty, so a touch anywhere on the screen is dropped. Yet paint draws "Buy" at (2, getHeight() - 2) anchored BOTTOM|LEFT and "Back" at (getWidth() - 2, getHeight() - 2) anchored BOTTOM|RIGHT. On a touch device these look like buttons but cannot be used.

The simplest way in is to turn a tap on a label into the same code a soft key would produce and store it in pressedKey. That keeps the one place where actions run inside the game thread. The comment in run explains why this matters: the buy action sleeps for a second, so it must not run on the event thread that delivers keyPressed. Pointer callbacks arrive on that same event thread, so they must not call Controller.buy() or set state themselves either. They only post -6 or -7, and the loop handles the rest. The loop comment should then say that keys and taps are both handled there.

I also don't want the action on pointerPressed. A tap that lands on "Buy" by accident would start a purchase at once. So I model each label as a button. Pressing on a label arms it, and a new field, touchedKey, holds -6 or -7. Dragging off the label disarms it and sets touchedKey to 0. It does not re-arm if the finger slides back, which is the usual cancel gesture. Releasing while still over the armed label copies touchedKey into pressedKey. Release always clears touchedKey. touchedKey is written by the event thread and read by paint, so paint copies it into a local once, the same way it copies particles into list.

The hit areas and the highlight must match what paint draws, so both use one font. Paint currently relies on the default font that the Graphics comes with. I make that explicit with g.setFont(Font.getDefaultFont()), and softKeyAt measures with the same Font.getDefaultFont(). That needs an import of javax.microedition.lcdui.Font, which is already part of the lcdui package this file uses.

Each label's area is a corner of the band along the bottom edge, starting at getHeight() - font.getHeight() - 4. That is the bottom anchor's 2-pixel margin plus 2 more. Its width is the string width plus 8. The "Buy" area starts at x = 0, and the "Back" area ends at getWidth(). The generous margins help, because a fingertip is much bigger than a glyph. When touchedKey is set, paint fills the matching rectangle in 0x404040 before the white text is drawn, so the label reads as pressed. The run loop already repaints every 66 ms, so the pointer handlers don't need to call repaint().

Here is an example on a 240×320 screen, assuming the default font is 16 pixels high. The label band starts at y = 320 - 16 - 4 = 300. Today a tap at (10, 310) has no effect. With the new handlers, pointerPressed(10, 310) finds y ≥ 300 and x < stringWidth("Buy") + 8, so touchedKey becomes -6 and the Buy corner turns grey. pointerReleased(10, 310) hits the same key, so pressedKey becomes -6. On its next pass the loop calls Controller.buy(), just as if the left soft key had been pressed.

A second case is a press at (235, 310) followed by a drag to (120, 310). The press arms -7. The drag lands in neither area, so softKeyAt returns 0 and touchedKey becomes 0. The later release posts nothing, and state stays where it was.

There are a few edge cases. On a very narrow screen the two areas could overlap. softKeyAt checks "Buy" first, so the overlap goes to the left label. That is arbitrary but deterministic, and 240-wide layouts are nowhere near that narrow. Taps above the band, or in the middle of it, return 0 and do nothing. The particle field has no touch meaning today, so nothing is lost. If paint returns early because particles is still null, no labels or highlight are drawn. The user can still tap and the action still fires, which matches how keys already behave before the sheet loads. keyPressed stays as it is, so devices with soft keys see no difference. The callers that construct the engine, call show() and set Engine.state = 6 are unaffected. So is Particle's use of Engine.offsetX, since neither offsetX nor the layout changes.

The class comment lists how the soft keys map to actions, and it should also mention tapping the labels, so I update it along with the loop comment.

A test should call pointerPressed and pointerReleased at a point inside the bottom-right label and check that pressedKey becomes -7. It should check the same for the bottom-left label and -6. It should also cover press, drag off, release, where pressedKey stays 0 and touchedKey returns to 0. A tap above the label band should leave both fields at 0. The existing check that the current displayable is MHMP.Engine stays as it is.

@@ -2,11 +2,13 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The MHMP game canvas: plays the sheet's particle sequence at Layout's
  * coordsX/coordsY points; left soft buys (Controller.buy), right soft leaves (state 6).
+ * On touch screens, tapping the "Buy" or "Back" label does the same as its soft key.
  */
 public final class Engine extends Canvas implements Runnable, Layout {
 	// 6 ends the loop and returns to the launcher.
@@ -16,6 +18,8 @@
 	SpriteSheet sheet;
 	Particle[] particles;
 	int pressedKey;
+	// Soft key (-6 or -7) whose label is held down by the pointer, 0 when none.
+	int touchedKey;
 
 	Engine() {
 		state = 0;
@@ -39,7 +43,8 @@
 		}
 		particles = list;
 		while (state != 6) {
-			// Keys are handled here, not in keyPressed: the buy action sleeps for a second.
+			// Keys and label taps are handled here, not in the event callbacks:
+			// the buy action sleeps for a second.
 			int key = pressedKey;
 			pressedKey = 0;
 			if (key == -6) {
@@ -79,6 +84,18 @@
 		for (int i = 0; i < list.length; ++i) {
 			list[i].draw(0, 0);
 		}
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		int top = getHeight() - font.getHeight() - 4;
+		int touched = touchedKey;
+		if (touched == -6) {
+			g.setColor(0x404040);
+			g.fillRect(0, top, font.stringWidth("Buy") + 8, getHeight() - top);
+		} else if (touched == -7) {
+			int width = font.stringWidth("Back") + 8;
+			g.setColor(0x404040);
+			g.fillRect(getWidth() - width, top, width, getHeight() - top);
+		}
 		g.setColor(0xFFFFFF);
 		g.drawString("MHMP", getWidth() >> 1, 4, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Buy", 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -88,4 +105,40 @@
 	protected final void keyPressed(int keyCode) {
 		pressedKey = keyCode;
 	}
+
+	protected final void pointerPressed(int x, int y) {
+		touchedKey = softKeyAt(x, y);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Sliding off the label cancels the tap.
+		if (touchedKey != 0 && softKeyAt(x, y) != touchedKey) {
+			touchedKey = 0;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int key = touchedKey;
+		touchedKey = 0;
+		if (key != 0 && softKeyAt(x, y) == key) {
+			pressedKey = key;
+		}
+	}
+
+	/**
+	 * Returns the soft key code whose label area contains the point, or 0.
+	 */
+	private int softKeyAt(int x, int y) {
+		Font font = Font.getDefaultFont();
+		if (y < getHeight() - font.getHeight() - 4) {
+			return 0;
+		}
+		if (x < font.stringWidth("Buy") + 8) {
+			return -6;
+		}
+		if (x >= getWidth() - font.stringWidth("Back") - 8) {
+			return -7;
+		}
+		return 0;
+	}
 }
